The widget refresh-interval fields accept any integer. "0" or "-5" is stored on the widget. Outside the configure screen, that value is then used as the repeat period of the update alarm, which gives a zero or negative period. Text that is not a number is dropped without any message, and so is a value with a stray space such as " 5". The field also offers a general text keyboard.

Intervals should be whole minutes from one minute to one day. The user should see that range while typing, and a refused entry should explain why. Harmless surrounding spaces should be accepted.

Today the edit-text branch of onPreferenceChange passes the new text straight to Integer.parseInt. If parsing throws, the widget is saved unchanged and the method returns false, so the field keeps its old text and nothing tells the user. If parsing succeeds, every integer is accepted. The number goes into the prefs file, into widget.refreshInterval or widget.printingRefreshInterval, and into the database. Outside WidgetConfigureActivity it also goes into the alarm. There the smaller of the two intervals is multiplied by 60 and by 1000 to give both the first delay and the repeat period.

Two examples show the effect. Take a widget with printing interval 2 and normal interval 10, and suppose the user types "0" for the normal interval. parseInt gives 0, refreshInterval becomes 0, and the interval is 2 > 0, so it becomes 0. setInexactRepeating then gets a period of 0 ms. The start delay is zero minus the time since the last update, so it is negative. A "-5" gives a negative period. The second example is a user who types " 5" with a leading space. parseInt(" 5") throws, the entry vanishes, and nothing explains why.

So the cause is that parsing is the only check, and it rejects too much in one direction and too little in the other. I want one place that decides whether typed text is an acceptable interval. The edit-text branch should use it, and a refusal should be visible.

I settle on bounds of 1 to 1440 minutes, held in two private constants. One minute is the smallest value that gives a positive alarm period. One day is a sensible ceiling for a status or webcam widget that is meant to look current. The arithmetic is done in long, so the ceiling is about meaning, not overflow.

A static parseMinutes trims the text and parses it. It returns null when the text is null, not a whole number, or outside the bounds. Otherwise it returns the number. Trimming fixes the " 5" case. parseInt already accepts a leading plus sign, so "+5" becomes 5. To keep the field canonical, setText now stores String.valueOf of the parsed number rather than the raw text, so " 5" and "+5" both show as "5". Making it static and free of Android calls means a plain unit test can pin it down.

When parseMinutes returns null, the branch shows a long Toast and then does what it did before: it saves the widget unchanged and returns false. The Toast message quotes the trimmed text and states the range. The comment above the branch described the old silent rejection, so I rewrite it to match. The rest of the branch stays as it is: the summary format, the prefs write, the key matching and the WidgetConfigureActivity check.

I considered clamping typed values into range instead of refusing them. Then "0" would silently become 1 and "99999" would become 1440. The user would see a number they never typed and get no explanation, which is the same silence I am trying to remove. Refusing with a message keeps the user in charge. Clamping still has one use, which is as a floor on the alarm, described below.

The other half is guiding input before it is typed. setMinutesPreference already configures each minutes field, so it is the natural place to add two things. First, an OnBindEditTextListener switches the dialog's EditText to InputType.TYPE_CLASS_NUMBER. That gives a digit keyboard with no minus sign and moves the cursor to the end of the existing text. Second, setDialogMessage states the accepted range. This probably overrides any dialog message declared in the preference XML for these two keys. That still has to be checked, but a range hint is what the dialog should say either way. The listener API belongs to the preference library the file already imports. The validation in onPreferenceChange stays the real guard, because pasted text can get past a numeric keyboard.

Stored widgets are the remaining gap. A widget saved earlier with a zero or negative interval will still show that value in the form. When the user changes the other interval, the alarm block takes the smaller of the two and would use the bad stored one.

I choose not to rewrite stored intervals in populateForm. The widget update services probably read these fields too. I cannot be sure that zero means nothing special to them, so silently changing saved data is the wrong move here. Instead, the alarm block passes its chosen interval through clampMinutes before computing the delay and the period. The alarm then never repeats faster than one minute, and the database keeps what it holds until the user edits the field. The comment's example still holds: printing 2 and normal 10 give 2, and clamping leaves 2 alone.

The new lines need three imports: android.text.InputType and android.widget.EditText for the bind listener, and android.widget.Toast for the message. The helpers go at the end of the class, after loadWidget, so the flow of the existing methods is undisturbed. The class header comment says onPreferenceChange writes each edit. I reword it to say that only accepted edits are written and that out-of-range intervals are refused with a message.

Callers are not affected. WidgetConfigureActivity and WidgetSettingsActivity only construct the fragment, call loadWidget and read widget and widgetRepository. None of those change. The component still injects the same three fields. The printer list branch is untouched. The only behaviour a user notices is that the minutes fields now show a numeric keyboard and a range line, that out-of-range or non-numeric entries produce a Toast instead of silence, and that spaced numbers are now accepted.

A few edge cases need care. An empty string trims to empty, parseInt throws, and the result is null, so it is refused with a message where before it was refused silently. Integer.parseInt also throws for values beyond the int range, such as "99999999999", so they are refused the same way. "1440" is accepted and "1441" is refused. "1" is accepted and "0" is refused. Inside WidgetConfigureActivity the validation and Toast apply equally, while the alarm is still skipped there, as before.

Tests should pin parseMinutes at its edges. "0", "-1", "1441", "", "abc", "1.5" and null should give null. "1", "1440", " 5 " and "+7" should give 1, 1440, 5 and 7. clampMinutes should map -3 to 1, 0 to 1, 60 to 60 and 5000 to 1440. A fragment-level test could feed "0" through onPreferenceChange on the refresh key. It should check that widget.refreshInterval keeps its previous value, that the prefs file is not written for that key, and that the widget is still saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one app widget's settings. loadWidget fetches the widget, retrying once after 500 ms if it
  * is not found, and populateForm fills the printer list and two refresh-interval fields, mirroring
- * them into a named SharedPreferences file. onPreferenceChange writes each edit into the widget,
- * that file and the database. Dependencies come from the app component injected in
+ * them into a named SharedPreferences file. onPreferenceChange writes each accepted edit into the
+ * widget, that file and the database; refresh intervals must be whole minutes within fixed bounds,
+ * and other entries are refused with a short message. Dependencies come from the app component injected in
  * onCreatePreferences, which must run before loadWidget. Outside WidgetConfigureActivity, a
  * changed interval also reschedules the widget's repeating update alarm using the shorter of its
  * two intervals.
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -56,6 +60,13 @@
    public String refreshPrintingPrefKey;
    public int widgetId;
    public IntentHelper printerSetupLauncher;
+
+   /**
+    * Bounds for both refresh intervals, in minutes. Below one minute the update alarm would repeat
+    * with a zero or negative period; beyond one day a widget would look stale.
+    */
+   private static final int MIN_REFRESH_MINUTES = 1;
+   private static final int MAX_REFRESH_MINUTES = 24 * 60;
 
    /**
     * Applies each change by hand and returns false, so the preference framework does not store the
@@ -80,19 +91,21 @@
             }
          }
       } else if ((preference instanceof EditTextPreference)) {
-         // Edit-text preferences hold minutes as text; "abc" or an empty string fails parsing, the
-         // widget is saved unchanged, and the field keeps its old text.
+         // Edit-text preferences hold minutes as text. Text that is not a whole number, or lies
+         // outside MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES ("abc", "", "0", "-5", "1441"), is
+         // refused with a message; the widget is saved unchanged and the field keeps its old text.
          String numStr = (String)newValue;
 
-         int minutesDelay;
-         try {
-            minutesDelay = Integer.parseInt(numStr);
-         } catch (NumberFormatException e) {
+         Integer parsed = parseMinutes(numStr);
+         if (parsed == null) {
+            this.showIntervalRejected(numStr);
             this.widgetRepository.widgetDao.update(this.widget);
             return false;
          }
 
-         ((EditTextPreference)preference).setText(numStr);
+         int minutesDelay = parsed;
+         // The field shows the number as parsed, so " 5" or "+5" is stored as "5".
+         ((EditTextPreference)preference).setText(String.valueOf(minutesDelay));
          preference.setSummary(String.format(this.getString(R.string.unit_minutes_format), minutesDelay));
          SharedPreferences.Editor edit = this.getActivity().getSharedPreferences(this.sharedPrefsName, 0).edit();
          edit.putInt(preference.getKey(), minutesDelay);
@@ -115,6 +128,10 @@
             if (minutesDelay > this.widget.refreshInterval) {
                interval = this.widget.refreshInterval;
             }
+
+            // The other interval may have been stored before the bounds existed and be zero or
+            // negative; the alarm never repeats faster than the smallest accepted interval.
+            interval = clampMinutes(interval);
 
             // The next refresh comes one interval after the last one, at once when that has passed.
             // For example, with interval 5 and the last refresh 2 minutes ago, the result is 180000.
@@ -145,12 +162,22 @@
 
    /**
     * Writes into the given editor without committing, and sets the field's summary and text; the
-    * caller commits.
+    * caller commits. The field's dialog offers a digit keyboard and names the accepted range.
     */
    public final void setMinutesPreference(SharedPreferences.Editor editor, String prefKey, int value) {
       editor.putInt(prefKey, value);
       this.findPreference(prefKey).setSummary(String.format(this.getString(R.string.unit_minutes_format), value));
-      ((EditTextPreference)this.findPreference(prefKey)).setText(String.valueOf(value));
+      EditTextPreference minutesPreference = (EditTextPreference)this.findPreference(prefKey);
+      minutesPreference.setText(String.valueOf(value));
+      minutesPreference.setDialogMessage(String.format("Whole minutes from %d to %d", MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES));
+      // Digits only, without a minus sign; pasted text is still checked in onPreferenceChange.
+      minutesPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+         @Override
+         public void onBindEditText(EditText editText) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setSelection(editText.getText().length());
+         }
+      });
       this.findPreference(prefKey).setOnPreferenceChangeListener(this);
    }
 
@@ -240,4 +267,51 @@
          }
       }
    }
+
+   /**
+    * Reads a refresh interval typed by the user, ignoring surrounding spaces. Returns null when the
+    * text is not a whole number or lies outside MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES.
+    */
+   public static Integer parseMinutes(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int minutes;
+      try {
+         minutes = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (minutes < MIN_REFRESH_MINUTES || minutes > MAX_REFRESH_MINUTES) {
+         return null;
+      }
+
+      return minutes;
+   }
+
+   /**
+    * Brings a stored interval into MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES without saving it.
+    */
+   public static int clampMinutes(int minutes) {
+      if (minutes < MIN_REFRESH_MINUTES) {
+         return MIN_REFRESH_MINUTES;
+      }
+
+      if (minutes > MAX_REFRESH_MINUTES) {
+         return MAX_REFRESH_MINUTES;
+      }
+
+      return minutes;
+   }
+
+   /**
+    * Tells the user why a typed interval was refused; the field keeps its previous text.
+    */
+   public final void showIntervalRejected(String text) {
+      String shown = text == null ? "" : text.trim();
+      String message = String.format("\"%s\" is not a valid refresh interval. Enter whole minutes from %d to %d.", shown, MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES);
+      Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+   }
 }
